A dashboard context names a dataspace, a dataset and a table, and "*" in any of them means "all of them". Today the bean only says whether a field holds the wildcard. Anyone who wants to know whether a context applies to a particular dataspace, dataset or table has to combine that check with a string comparison themselves, and each place can get the null and wildcard cases slightly differently. The context should answer this itself. It should say whether it covers a given name for each level, and whether it covers a complete dataspace/dataset/table triple, applying the same wildcard rule everywhere.

The bean maps one context record. It has an integer id and three text fields: dataspace, dataset and table. The three isAll methods compare the stored value with the literal "*" and return true only on an exact match. A null stored value gives false, because "*".equals(null) is false. That is all the wildcard support there is. The bean can report "this field is the wildcard", but it cannot answer the question a dashboard actually asks: does this context apply to the dataspace, dataset and table I am looking at?

Dashboard_Dashboard builds a set of these context beans, so the contexts are clearly meant to be evaluated against something. Every such evaluation has to write the rule out by hand, for example isAllDataspaces() || name.equals(getDataspace()). It then has to decide which side of equals the possibly-null value goes on, and it has to repeat this three times. The knowledge of what "*" means already lives in this class, so the matching rule belongs here too.

I will add one matching method per level, matchesDataspace, matchesDataset and matchesTable. Each takes a name and returns true when the context holds the wildcard or holds exactly that name. I will also add a combined matches that takes the three names and requires all three levels to match. Each per-level method goes next to the getter of the field it checks. The dataspace one sits right after isAllDataspaces, because it is the method whose javadoc spells out the rule the other two refer back to.

The literal "*" now appears in three isAll methods and is about to become part of a small public vocabulary. I will lift it into a public constant, ALL_WILDCARD, and use it in the three isAll methods. This changes no result: the constant's value is "*", so each isAll method returns exactly what it returns today. Callers also get a name to use when they write a wildcard context through setDataspace, setDataset or setTable, instead of repeating the literal.

I considered two other ways to add this. One is a single matches method that takes the three names and treats a null argument as "do not care". That would mix two meanings of null. A context record whose table is unset would then match any query that omits the table, which seems worse than simply failing. The other is pattern matching, with "*" as a glob inside a longer name. But the existing isAll methods define the wildcard as the whole string "*" and nothing else. Partial patterns would change what stored records mean, and that is a stored-format question I should not touch. So matching stays exact and case-sensitive, exactly like the current wildcard test.

Nulls need an explicit rule. If the name asked about is null, each per-level method returns false, even when the context holds the wildcard. A null name is treated as "no such object", and the wildcard covers names, not their absence. If the stored value is null, isAll is false and name.equals(null) is false, so the result is false. An unset field covers nothing, which agrees with isAll already returning false for it. Putting the non-null argument on the left of equals keeps both cases free of NullPointerException.

There is one subtle case: asking about the literal name "*". With a wildcard context, matchesDataspace("*") is true. With a context whose dataspace is "Master", it is false. That is consistent with "the wildcard covers everything", and since "*" is reserved by the existing rule, it is not expected as a real object name.

Here is an example. Take a context with dataspace "*", dataset "Customers" and table "Address". Today, working out whether it applies to Master/Customers/Address takes three separate hand-written checks. With the change, matches("Master", "Customers", "Address") returns true: the dataspace level is the wildcard, and the other two levels are equal strings. matches("Master", "Products", "Address") returns false, because the dataset differs. For a second example, take a record whose dataspace was never filled, so getDataspace() returns null. matchesDataspace("Master") then returns false, and so does isAllDataspaces(), as it already does.

The javadoc on isAllDataspaces mentions "*" directly. I will reword it to name the constant while keeping the explanation of the null case, which still holds. The header comment at the top of the file describes what the class offers, so I will extend it by one sentence about the matching methods so it stays accurate. Nothing else changes: no setters or getters, no primary-key handling, not loadValues and not the table path. The fields are still read and stored as before, and callers that construct beans or call the isAll methods get the same results.

A test should check each level with the wildcard, an exact match, a different name, a null argument and a null stored value. It should also check that matches returns true only when all three levels agree, for example by varying one level at a time from an all-matching triple. Finally, it should confirm that the isAll methods still return true only for exactly "*", so that the constant did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Maps a dashboard context record, keyed by an integer id, that names a dataspace, a dataset and a
  * table, where "*" stands for all of them. loadValues copies a record's fields into the bean
- * through the same setters that callers use.
+ * through the same setters that callers use. The matches methods tell whether the context covers
+ * a given dataspace, dataset or table name, applying the same wildcard rule as the isAll methods.
  */
 package com.valbenia.addon.dqid.model.bean.config.dashboard;
 
@@ -12,6 +13,9 @@
 import com.valbenia.schema.Path;
 
 public final class Dashboard_Context extends DAOBean {
+
+    /** The value that stands for every dataspace, every dataset or every table. */
+    public static final String ALL_WILDCARD = "*";
 
     public Dashboard_Context(Adaptation containerDataset) {
         super(containerDataset);
@@ -46,25 +50,36 @@
     }
     
     /**
-     * Only the exact string "*" counts, and a null dataspace gives false because "*".equals(null)
-     * is false.
+     * Only the exact string ALL_WILDCARD ("*") counts, and a null dataspace gives false because
+     * "*".equals(null) is false.
      */
     public boolean isAllDataspaces() {
-        return "*".equals(this.getDataspace());
+        return ALL_WILDCARD.equals(this.getDataspace());
+    }
+
+    /**
+     * Tells whether this context covers the named dataspace: true when the context holds the
+     * wildcard or exactly that name. A null name is covered by nothing.
+     */
+    public boolean matchesDataspace(String pDataspace) {
+        if (pDataspace == null) {
+            return false;
+        }
+        return this.isAllDataspaces() || pDataspace.equals(this.getDataspace());
     }
 
     /**
      * Same wildcard rule as for the dataspace, applied to the dataset name.
      */
     public boolean isAllDatasets() {
-        return "*".equals(this.getDataset());
+        return ALL_WILDCARD.equals(this.getDataset());
     }
 
     /**
      * Same wildcard rule, applied to the table name.
      */
     public boolean isAllTables() {
-        return "*".equals(this.getTable());
+        return ALL_WILDCARD.equals(this.getTable());
     }    
 
     public void setDataset(String pValue) {
@@ -75,12 +90,40 @@
         return (String) getValue(DQIdConfigurationPaths._Dashboard_ReferenceData_Context._Dataset);
     }
 
+    /**
+     * Same matching rule as for the dataspace, applied to the dataset name.
+     */
+    public boolean matchesDataset(String pDataset) {
+        if (pDataset == null) {
+            return false;
+        }
+        return this.isAllDatasets() || pDataset.equals(this.getDataset());
+    }
+
     public void setTable(String pValue) {
         putValue(DQIdConfigurationPaths._Dashboard_ReferenceData_Context._Table, pValue);
     }
 
     public String getTable() {
         return (String) getValue(DQIdConfigurationPaths._Dashboard_ReferenceData_Context._Table);
+    }
+
+    /**
+     * Same matching rule, applied to the table name.
+     */
+    public boolean matchesTable(String pTable) {
+        if (pTable == null) {
+            return false;
+        }
+        return this.isAllTables() || pTable.equals(this.getTable());
+    }
+
+    /**
+     * Tells whether this context covers the given table of the given dataset in the given
+     * dataspace: each of the three levels has to match on its own.
+     */
+    public boolean matches(String pDataspace, String pDataset, String pTable) {
+        return this.matchesDataspace(pDataspace) && this.matchesDataset(pDataset) && this.matchesTable(pTable);
     }
 
     @Override
